The database declares schema version 26, and files from version 10 onward are meant to be migrated. If a single step in that migration chain is ever left out, nothing notices until a device still holding a file at a stranded version opens it and fails. The database should refuse to be built when any version in that supported range has no registered path to the current version, and the error should name that version.

Today the class only declares the schema: the entity list, `version = 26`, the converters and four abstract DAO getters. Building it goes straight into `super` behaviour from `RoomDatabase`. The class comment says the builder migrates files from version 10 on. Nothing here checks that the registered migrations actually reach 26 from every version in that range. Room looks up a migration path only for the one version the file on disk has. A missing step, say 17 to 18, goes unnoticed on fresh installs and on devices already at 18 or later. It only breaks on a device still at 17 or earlier, which is exactly the case nobody exercises day to day.

The natural hook is `init(DatabaseConfiguration)`, which `RoomDatabase` calls once when the builder builds the instance and which already carries the migration container. I override it, call `super.init` first so Room's own setup is unchanged, and then walk every source version from 25 down to 10 asking `findMigrationPath(from, SCHEMA_VERSION)`. Going downward means the first failure is the highest stranded version, the one sitting just below the gap. That makes the message point at the missing step instead of always at 10. Each lookup is gated by `configuration.isMigrationRequired(from, SCHEMA_VERSION)`. That way a builder configured for destructive fallback, globally or from specific versions, keeps working as it does now. I considered checking adjacent single steps instead. But chains may legitimately jump, for example 10 to 20 directly, so asking for a full path is the correct question.

Both numbers need a single source. I introduce `SCHEMA_VERSION` and `OLDEST_MIGRATABLE_VERSION` as package-private constants and let the annotation read `version = AppDatabase.SCHEMA_VERSION`. A constant expression is allowed there, and the declared version stays 26. Bumping the schema then means changing one number, and the check follows automatically. The constants need no new imports beyond `DatabaseConfiguration`.

Examples: with migrations 10→11 through 25→26 all registered, every lookup from 25 down to 10 returns a path, so building succeeds exactly as before. With 17→18 missing, lookups for 25 through 18 succeed. The lookup for 17 returns null, and building throws an IllegalStateException saying there is no migration path from version 17 to 26. Today that same configuration builds fine and only fails later on a device at version 17 or below. Callers that get the database from the builder and call `getUserDao()` or `getMessageDao()` see no difference when the chain is complete.

A test should build the database in memory with a deliberately incomplete migration set and expect the exception naming the right version. It should also build with the full set and expect success, and build with destructive fallback and expect no check. Whether the builder in the creator registers every step from 10 still has to be checked. If it does not, this change surfaces that at once, which is the intent.

@@ -10,6 +10,7 @@
 package com.rallavex.pawfit.mvp.db;
 
 import androidx.room.Database;
+import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -105,12 +106,35 @@
                 TrackerVersionPopupRecord.class,
                 TrackerVersionRecord.class
         },
-        version = 26,
+        version = AppDatabase.SCHEMA_VERSION,
         exportSchema = false
 )
 @TypeConverters({IntListExtrasConverter.class, LongLinkHashSetExtrasConverter.class, LongListExtrasConverter.class,
         TrackerExtrasConverter.class, TrackerVersionConverter.class, VerticesConverter.class, WifiListConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Schema version declared above; raise it together with a matching migration.
+    static final int SCHEMA_VERSION = 26;
+
+    // Oldest on-disk version whose files are migrated rather than discarded.
+    static final int OLDEST_MIGRATABLE_VERSION = 10;
+
+    // A gap in the migration chain otherwise surfaces only when a device still holding a file at a
+    // stranded version opens it. Check every supported source version when the database is built,
+    // from the newest down, so the error names the version sitting just below the missing step.
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        super.init(configuration);
+        for (int from = SCHEMA_VERSION - 1; from >= OLDEST_MIGRATABLE_VERSION; from--) {
+            if (!configuration.isMigrationRequired(from, SCHEMA_VERSION)) {
+                continue;
+            }
+            if (configuration.migrationContainer.findMigrationPath(from, SCHEMA_VERSION) == null) {
+                throw new IllegalStateException("No migration path from version " + from
+                        + " to " + SCHEMA_VERSION + " is registered for the app database");
+            }
+        }
+    }
 
     // Room writes the body in the generated subclass, returning a UserDao tied to this database
     // instance, so queries run against the same open connection pool as the other DAOs. UserDao
